The item-selection answers in the scanner harness always enter a quantity of 1, so there is no way to see how the continuous screen handles a different quantity per item, such as 3 or 2.5, in the result it hands back. Each entry in -Dcodes should be able to carry its own quantity after a colon, as in 8901:3. Entries without one should still enter 1, so existing runs behave exactly as before. A quantity that is not a positive finite number should stop the run with a clear message rather than feed nonsense to the screen.

Today run() splits the codes property on commas and treats each piece as nothing but a barcode. It wraps it in a Result marked EAN13 and pushes it through ZBarScannerView.scan. On the continuous screen it then settles the item-selection request with answer(). answer() looks the barcode up in ITEMS and, for a known code, builds the IST bundle with a hard-coded putDouble of ENTERED_QTY to 1. Whatever quantity handling the continuous screen does with that bundle can therefore only ever be seen with 1, which is the least informative value there is.

Take the entry 8903:2.5 on the continuous screen. Under the present lines the whole string "8903:2.5" is scanned as the code. The request's BARCODE extra is then probably that same string, so no ITEMS row matches, answer stays null and the screen gets RESULT_CANCELED with no data. A user who guesses at a quantity syntax silently gets a cancel instead of an error.

I want each entry to carry an optional quantity after a colon. The harness is driven entirely by system properties, so the natural place for a per-read value is the codes list itself. A separate -Dqty property could only give one quantity for the whole run, and the interesting cases are mixed ones such as 8901:2,8902,8901:0.5. There a repeated code may change the entered quantity between reads. A colon never occurs in the numeric barcodes this harness scans, so splitting on the first colon does not steal anything a real code needs.

In the loop I find the first colon with indexOf. The code is everything before it, or the whole entry when there is none, and the quantity is parsed from everything after it. Without a colon the quantity is 1. That is the same value answer() puts today, since the int literal 1 widens to 1.0 in putDouble. The default run of 8901,8901, and every existing invocation without colons, therefore scans the same codes and answers with the same bundle. The loop variable becomes the entry and code becomes a derived local, so the scan line still prints only the bare code and the scan output keeps its present form.

answer() gains a quantity parameter and puts it under ENTERED_QTY instead of the literal. Its Javadoc says the answer enters that quantity. It is private and called from one place, so nothing else has to follow.

Parsing deserves its own small helper rather than a bare Double.parseDouble inline. parseDouble accepts "NaN" and "Infinity" and happily returns zero or negative values. None of those is a quantity the item screen would plausibly hand back, and feeding them in would make the printed result hard to interpret. The helper trims the text and parses it. A NumberFormatException becomes an IllegalArgumentException that names the whole entry. The helper then rejects anything that is not above zero or is infinite. Writing the check as !(qty > 0) also catches NaN, because every comparison with NaN is false. The quantity is parsed before the code is scanned, so a bad entry stops the run before that read reaches the scanner. Earlier reads in the list have already been scanned by then.

Edge cases follow from that. "8901:" leaves an empty quantity, which parseDouble rejects, so it fails with the entry named rather than quietly meaning 1. "8901:3:4" leaves "3:4" after the first colon, which also fails to parse. "8901: 2" works, because parseDouble itself ignores surrounding whitespace, as does the trim. "8901:0" and "8901:-1" fail the positivity check, and "8901:NaN" fails through the same test.

On the barcode screen there is no item-selection request, so the quantity has nowhere to go. I still validate it, so that one codes value behaves consistently whichever screen -Dscreen picks. The comment in the loop says plainly that the quantity has no effect there. The comment about the defaults stopping the loop after the second 8901 stays true, because those entries carry no colon.

With 8903:2.5 on the continuous screen under the new lines, 8903 is scanned and matches Rice. answer() replies RESULT_OK with an IST bundle holding IST_ITEM_ID 13, ITEM_NAME Rice, IST_ID 13 and ENTERED_QTY 2.5, where today it holds 1.0 or, with the colon, nothing at all. If the screen passes the bundle through to its result, describe() probably prints 2.5 under that key. The file header and the class Javadoc both describe what run() and answer() do with each code, so both gain a mention of the quantity to stay accurate. The Javadoc also states the rule for valid quantities.

A test built on this should pin down a few things. A plain entry still answers with ENTERED_QTY 1.0. An entry such as 8902:3 answers with 3.0 for Tea. A malformed quantity, such as 8901:abc or 8901:0, throws IllegalArgumentException naming the entry before that code reaches the scanner.

@@ -1,9 +1,10 @@
 /*
  * Runs one scanner screen under Robolectric with settings from system properties and prints what
- * it hands back. run() builds and resumes the activity, then pushes each code through
- * ZBarScannerView.scan as a decoded EAN13 read. On the continuous screen, each delivered read
- * starts an item-selection request, and answer() settles it from ITEMS through receiveResult
- * before the next code is scanned. Afterwards Done is clicked and the main looper is idled until
+ * it hands back. run() builds and resumes the activity, then pushes each code, without any
+ * quantity given after a colon, through ZBarScannerView.scan as a decoded EAN13 read. On the
+ * continuous screen, each delivered read starts an item-selection request, and answer() settles
+ * it from ITEMS, entering that quantity or 1, through receiveResult before the next code is
+ * scanned. Afterwards Done is clicked and the main looper is idled until
  * the activity finishes. describe() then turns each result extra, including nested bundles and
  * lists, into printable text.
  */
@@ -32,7 +33,9 @@
 /**
  * Stand-in for the calling app: starts the screen named by -Dscreen (barcode or continuous) with
  * -DdoubleCheck and -DtxnType, shows each of -Dcodes to the scanner as the camera would, answers
- * item-selection requests from its own items, presses Done and prints the result handed back.
+ * item-selection requests from its own items with the quantity given after a colon in the codes
+ * entry (8901:3) or 1, presses Done and prints the result handed back. A quantity must be a finite
+ * number above zero; anything else stops the run before that code is scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallerExample {
@@ -55,7 +58,13 @@
 
         // With the defaults and double check on, the barcode screen returns 8901 after the second
         // read, and the loop stops there.
-        for (String code : System.getProperty("codes", "8901,8901").split(",")) {
+        for (String entry : System.getProperty("codes", "8901,8901").split(",")) {
+            // An entry may carry a quantity after its first colon, as in 8901:3, which the item
+            // screen enters for that read; without one it enters 1. The barcode screen starts no
+            // item screen, so there the quantity is checked but has no effect.
+            int colon = entry.indexOf(':');
+            String code = colon < 0 ? entry : entry.substring(0, colon);
+            double qty = colon < 0 ? 1 : quantityOf(entry.substring(colon + 1), entry);
             Result result = new Result();
             result.setContents(code);
             result.setBarcodeFormat(BarcodeFormat.EAN13);
@@ -65,7 +74,7 @@
             if (continuous) {
                 // The request is answered before the next scan, because the continuous screen
                 // keeps its preview paused until the item screen replies.
-                answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+                answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, qty);
             } else if (activity.isFinishing()) {
                 break;
             }
@@ -89,8 +98,11 @@
         }
     }
 
-    /** The item screen: an OK answer with the IST bundle for a known code, a cancel otherwise. */
-    private static void answer(Activity activity, Intent request) {
+    /**
+     * The item screen: an OK answer with the IST bundle for a known code, entering qty, and a
+     * cancel otherwise.
+     */
+    private static void answer(Activity activity, Intent request, double qty) {
         // Stays null for an unknown code, which sends RESULT_CANCELED with no data.
         Intent answer = null;
         for (String[] item : ITEMS) {
@@ -100,12 +112,30 @@
                 ist.putInt(Constants.IST.IST_ITEM_ID, Integer.parseInt(item[2]));
                 ist.putString(Constants.IST.ITEM_NAME, item[1]);
                 ist.putInt(Constants.IST.IST_ID, Integer.parseInt(item[2]));
-                ist.putDouble(Constants.IST.ENTERED_QTY, 1);
+                ist.putDouble(Constants.IST.ENTERED_QTY, qty);
                 answer = new Intent().putExtra(Constants.IST.IST_DATA, ist);
             }
         }
         shadowOf(activity).receiveResult(request, answer != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the quantity after the colon in a codes entry. It must be a finite number above zero;
+     * anything else throws IllegalArgumentException naming the whole entry.
+     */
+    private static double quantityOf(String text, String entry) {
+        double qty;
+        try {
+            qty = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad quantity in codes entry " + entry, e);
+        }
+        // parseDouble also accepts NaN and Infinity; the first fails the comparison below.
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("quantity must be a finite number above zero in codes entry " + entry);
+        }
+        return qty;
     }
 
     private static String describe(Object value) {
